The Limbo phantom spawner does not hold to its own density limit. The nearby count uses a box, so phantoms far off in the corners still count and block spawns. A pass can also push a player over the limit: with 4 around, 2 more may appear. And when a rolled spot is blocked or unloaded, that phantom is dropped with no retry, so open spaces fill and cramped ones stay empty. Spawning should count phantoms in a true radius, never exceed the limit, and re-roll a few spots before giving up.

Today, every 200 ticks, each player in Limbo who passes the 60% roll gets their surroundings checked. The check uses `player.getBoundingBox().inflate(SCAN)` with `getEntitiesOfClass`. It skips spawning when at least `MAX_NEAR` phantoms are found. Otherwise it calls `trySpawn` `1 + r.nextInt(2)` times. The existing comments already admit both flaws in the cap: the scan is a box that reaches about 110 blocks at its corners, and with 4 nearby up to 2 more can spawn, giving 6. `trySpawn` is a void method. It returns early on an unloaded position, a non-air block at the spot or above it, or a null entity, so the caller never learns whether a phantom appeared.

There are three causes. The density count is really an axis-aligned box. The number to spawn ignores how much room is left under the cap. Failed position rolls are simply lost. Together they make the count drift in both directions: phantoms pile past 5 in open air, and terrain-heavy areas see fewer than the pass rolled for.

For the radius I keep the inflated box as the broad-phase query, since that is what `getEntitiesOfClass` wants. I add the predicate overload that keeps only phantoms with `distanceToSqr(player) <= SCAN * SCAN`. That turns the count into a sphere of 64 blocks without walking every entity in the level. I could shrink the inflate value instead, but that narrows coverage along the axes while only partly fixing the corners. Filtering by real distance fixes the shape itself. Example: a phantom at horizontal offset (60, 0, 60) lies inside the box and counts under the present lines. Its distance is about 84.9 blocks, so under the new filter it does not count.

For the cap, I clamp the rolled amount to `MAX_NEAR - nearby`. With 4 phantoms nearby and a roll of 2, the present code may spawn 2 and reach 6. The new code computes `Math.min(2, 1)` and spawns at most 1, landing on exactly 5. With 0 to 3 nearby the clamp never bites, because the roll is at most 2 and the headroom is at least 2, so the 1–2 behaviour stays as it was. I could re-query the entity list after each spawn, but that costs one more lookup per phantom for no gain. This pass is the only thing adding phantoms during the loop, so plain arithmetic on the count already taken is enough.

For retries, `trySpawn` becomes `boolean`. It returns false on each early exit and returns the result of `addFreshEntity`. That result can itself be false, probably when another handler rejects the join, so only phantoms that really entered the level count as spawned. The caller loops until it has `toSpawn` successes or has used `toSpawn * ATTEMPTS_PER_SPAWN` rolls. Each roll draws a fresh angle, distance and height. I set the budget at 4 per phantom, which bounds the worst case at 8 rolls per player per pass, each a position hash plus a couple of block-state reads. A fixed budget matters more than its exact size: an unbounded "retry until success" would spin forever for a player sealed in solid blocks.

Edge cases. When `nearby` is already `MAX_NEAR` or more, the existing `continue` still fires before any arithmetic, so `MAX_NEAR - nearby` is always positive where it is used and `toSpawn` is never zero or negative. A player surrounded by unloaded chunks burns the full budget and gets nothing, which is correct and cheap because `isLoaded` is the first check. The lambda captures `player` and a local `scanSqr`, both effectively final. I name its parameter `e`, though even `ph` could not shadow anything here, since that local lives only in `trySpawn`.

The method is private, so changing its return type touches no other class. The spawn type stays NATURAL and the position formulas stay untouched. `finalizeSpawn`, the interval, `CHANCE` and the profiler bracket are all as before.

Comments have to follow the code. The class javadoc now says the cap is never exceeded and that blocked spots are retried. The `MAX_NEAR` doc says the radius is spherical. The box/corner remark and the "giving 6" remark give way to text describing the filter and the clamp. The comment in `trySpawn` about dropping an attempt with no retry becomes false, so it now says the caller re-rolls within its budget.

A test should pin down a few things. With 4 phantoms within 64 blocks and a random source forced to roll 2, exactly one spawns. A phantom placed at a box corner beyond 64 blocks is not counted. With every rolled position blocked, `trySpawn` runs exactly `toSpawn * 4` times and then the pass moves on without spawning.

@@ -16,15 +16,18 @@
 /**
  * Spawns the custom aggressive {@link LimboPhantomEntity} around players in the
  * Limbo dimension. Every pass, each player has a chance to get 1-2 phantoms
- * nearby, unless enough phantoms are already around them.
+ * nearby, never taking the count within {@link #SCAN} blocks above
+ * {@link #MAX_NEAR}. Blocked or unloaded spots are re-rolled a few times.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class LimboPhantomSpawner {
     /** Ticks between spawn passes (10s). */
     private static final int INTERVAL = 200;
     private static final double SCAN = 64.0;
-    /** No spawns for a player with this many phantoms within SCAN blocks. */
+    /** Most phantoms a pass will leave within SCAN blocks (spherical) of a player. */
     private static final int MAX_NEAR = 5;
+    /** Position rolls allowed per wanted phantom before the pass gives up on it. */
+    private static final int ATTEMPTS_PER_SPAWN = 4;
     /** Chance per player that a pass attempts a phantom spawn. */
     private static final float CHANCE = 0.6f;
 
@@ -45,18 +48,30 @@
             if (r.nextFloat() > CHANCE) continue;
 
             AABB near = player.getBoundingBox().inflate(SCAN);
-            // The scan is a box, not a sphere, so it reaches about 110 blocks at its corners. With
-            // 4 nearby, up to 2 more can spawn, giving 6.
-            int nearby = limbo.getEntitiesOfClass(LimboPhantomEntity.class, near).size();
+            // The box only narrows the lookup; the distance filter makes the count a true sphere of
+            // SCAN blocks, so phantoms out in the box corners do not count.
+            double scanSqr = SCAN * SCAN;
+            int nearby = limbo.getEntitiesOfClass(LimboPhantomEntity.class, near,
+                    e -> e.distanceToSqr(player) <= scanSqr).size();
             if (nearby >= MAX_NEAR) continue;
 
-            int toSpawn = 1 + r.nextInt(2);
-            for (int i = 0; i < toSpawn; i++) trySpawn(limbo, player, r);
+            // Never spawn past the cap: with 4 nearby only 1 more is allowed.
+            int toSpawn = Math.min(1 + r.nextInt(2), MAX_NEAR - nearby);
+            int spawned = 0;
+            int attempts = toSpawn * ATTEMPTS_PER_SPAWN;
+            for (int i = 0; i < attempts && spawned < toSpawn; i++) {
+                if (trySpawn(limbo, player, r)) spawned++;
+            }
         }
         ModProfiler.add("limbo.phantomspawn", profileStart);
     }
 
-    private static void trySpawn(ServerLevel limbo, ServerPlayer player, RandomSource r) {
+    /**
+     * Rolls one position around the player and spawns a phantom there if it is usable.
+     *
+     * @return true if a phantom was added to the level
+     */
+    private static boolean trySpawn(ServerLevel limbo, ServerPlayer player, RandomSource r) {
         double ang = r.nextDouble() * Math.PI * 2;
         // Spawn positions are 20-40 blocks away horizontally and 6-23 blocks above the player.
         double dist = 20 + r.nextDouble() * 20;
@@ -64,17 +79,17 @@
         int z = (int) (player.getZ() + Math.sin(ang) * dist);
         int y = (int) (player.getY() + 6 + r.nextInt(18));
         BlockPos pos = new BlockPos(x, y, z);
-        // An unloaded or blocked position drops that attempt with no retry, so fewer phantoms than
-        // toSpawn may appear.
-        if (!limbo.isLoaded(pos)) return;
-        if (!limbo.getBlockState(pos).isAir() || !limbo.getBlockState(pos.above()).isAir()) return;
+        // An unloaded or blocked position fails this roll; the caller rolls a new position until
+        // its attempt budget runs out.
+        if (!limbo.isLoaded(pos)) return false;
+        if (!limbo.getBlockState(pos).isAir() || !limbo.getBlockState(pos.above()).isAir()) return false;
 
         LimboPhantomEntity ph = ModEntities.LIMBO_PHANTOM.get().create(limbo);
-        if (ph == null) return;
+        if (ph == null) return false;
         ph.moveTo(x + 0.5, y, z + 0.5, r.nextFloat() * 360f, 0f);
         // Tagged NATURAL. LimboMobControl lets it through only because of its LimboPhantomEntity
         // check.
         ph.finalizeSpawn(limbo, limbo.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, null);
-        limbo.addFreshEntity(ph);
+        return limbo.addFreshEntity(ph);
     }
 }
